The adapter remembers where the check-in task (id 202) sits only when that row happens to be bound. After a new list arrives or the list is collapsed, that remembered position can be stale. A hint update can then redraw an unrelated row, or a position that no longer exists. Changing whether the count hint is shown redraws nothing at all. Expanding or collapsing also redraws every row, so the list jumps instead of animating. The adapter should always know where the check-in row is, or that it is hidden. It should redraw just that row when either hint value changes, and expand or collapse by inserting or removing only the extra rows.

Today `selectedPosition` is written in exactly one place, inside the `case 202` branch of `bindTaskHolder`, from `holder.getAdapterPosition()`. Nothing ever resets it. `setHintCount` trusts it blindly: if it is not -1 it calls `notifyItemChanged(selectedPosition)`. So the value is only as fresh as the last time a 202 row went through binding. Binding happens whenever the RecyclerView decides to bind, not when the list or the expanded flag changes.

That produces concrete wrong states. Take seven tasks with 202 at index 5, collapsed. `getItemCount` returns 5, so the 202 row is never bound and `selectedPosition` stays -1. That part is fine: `setHintCount(30)` just stores the value. After the footer is tapped, everything is rebound, the row at 5 binds, and `selectedPosition` becomes 5. Tapping the footer again collapses to five items (positions 0 to 4), but `selectedPosition` is still 5. The next `setHintCount(40)` then asks for a change at position 5 in a five-item adapter. A second case: `setTasks` receives a list without task 202 while `selectedPosition` holds 2 from the old list. Nothing clears it, so every hint update redraws whatever task now sits at 2.

`setShowCountHint` has a related gap. It only assigns the field, and its comment admits it does not refresh anything until the next bind. The fragment happens to call `setShowCountHint(hasCheckin)` and then `setHintCount(bountyCoin)`, so the second call usually repaints the row. But that only works because of call order and because `selectedPosition` happens to be right. Turning the hint off on its own leaves the button showing the old hint text.

The root cause is that the position is a byproduct of binding instead of something derived from the data. Everything needed to compute it is already in the adapter. Task rows sit at the same adapter position as their index in `tasks`; `getItemViewType` shows that positions below 4, or below `tasks.size()` when expanded, are tasks at matching indices. The only way a task can be hidden is that the list is collapsed and its index is 4 or more. So I want a private lookup that scans `tasks` for the 202 id. It returns the index if the row is shown, and -1 if the list is null, the id is absent, or the row is collapsed away. `selectedPosition` gets assigned from that lookup whenever its inputs change, which is in `setTasks` and when the expanded flag flips. The assignment in the bind path goes away. The public field itself stays, with the same name and the same -1 convention, but its documentation has to say what it now means.

I considered keeping the bind-time capture and just clearing it in `setTasks` and the footer click. That would fix the stale cases, but it leaves the value unknown until a bind happens, and it still ties correctness to RecyclerView's binding schedule. Deriving the position from the data is just as short and has no such window. It is also what the new expand/collapse path needs, because that path no longer rebinds every row.

Having the lookup also makes the magic 202 worth naming. A `HINT_TASK_ID` constant next to the view-type codes is used both by the lookup and as the `case` label in `bindTaskHolder`. A `static final int` is a valid case label, so the switch keeps its shape. The collapsed cutoff of 4 already appears as a literal in `getItemCount` and `getItemViewType`. I keep using the literal in the new code rather than touching those methods, so the set of changes stays focused.

Redrawing the row then becomes one private helper that notifies `selectedPosition` when it is not -1. `setHintCount` uses it exactly as before. `setShowCountHint` now returns early when the value is unchanged, and otherwise stores it and calls the same helper. That is a behaviour change callers can notice: toggling the hint now repaints the 202 row immediately. For the fragment it means two `notifyItemChanged` calls on the same position in a row, which RecyclerView coalesces. The early return avoids a pointless repaint when the flag is set to the value it already has.

The footer is the other half. Its click handler flips `expanded` and calls `notifyDataSetChanged()`. That is correct but heavy. Every row rebinds, item animations are lost, and it was also the only thing that kept the bind-captured position roughly in sync. Since the position is now computed, the toggle can describe exactly what moves.

With n tasks and n greater than 4, the collapsed layout has tasks at 0 to 3 and the footer at 4. The expanded layout has tasks at 0 to n-1 and the footer at n. Expanding is therefore an insertion of n-4 rows at position 4, which pushes the footer from 4 to n. Collapsing is a removal of n-4 rows at position 4, which pulls the footer back to 4. In both directions the footer's label and arrow depend on `expanded`, so it must also be rebound. After the insertion that is `notifyItemChanged(n)`, and after the removal it is `notifyItemChanged(4)`. RecyclerView applies queued operations in order, so the change position refers to the layout after the insert or remove. That is the footer's new position in both cases.

For seven tasks that means: expanding inserts 3 rows at 4 and redraws position 7, taking the count from 5 to 8, which matches `getItemCount`. Collapsing removes 3 rows at 4 and redraws position 4, taking the count from 8 back to 5. Rows 0 to 3 are not rebound at all. Their parity colours come from their positions, and those positions have not changed, so that is correct. The inserted rows bind fresh with their own positions. A 202 row among them picks up the current `showCountHint` and `hintCount`, and `selectedPosition` is already set because the lookup runs right after the flag flips and before the notifications.

There is one defensive case. If `tasks` has four or fewer entries when the toggle runs, there is no footer in the new layout and no range to move. That can only happen if a footer view is still on screen after `setTasks` shrank the list and before the relayout. The toggle then falls back to `notifyDataSetChanged()`, which is exactly what the handler does today. The method lives on the adapter as a private method, and the footer holder, being an inner class, calls it directly. The footer click comment has to be reworded, because the full refresh is no longer the mechanism.

Edge cases for the lookup: a null list gives -1, and an empty list gives -1. 202 inside the first four is found regardless of the flag. 202 at index 4 or beyond gives -1 while collapsed and its index while expanded. If the id appears twice, the first occurrence wins. Today's code would have tracked whichever copy bound last, so there is no cleaner rule to preserve. `setTasks` keeps the `expanded` flag as documented, so the lookup uses the current flag. If a new seven-item list arrives while expanded, with 202 at index 6, the result is 6 immediately.

Several comments become false and need mending. The file header says the footer "rebinds everything" and that the 202 row "records its position". The `showCountHint` comment says changes do not refresh until the next bind. The `selectedPosition` comment says it holds -1 until the row is bound. The `setHintCount` comment speaks of a remembered position. The inline comment in `case 202` about `getAdapterPosition()` goes away along with that call.

A test should pin these down. With seven tasks, 202 at index 5, and the list collapsed, `selectedPosition` is -1 after `setTasks`, becomes 5 after one footer toggle, and is -1 again after a second toggle. With 202 at index 1, `setTasks` yields 1 before any binding happens. `setTasks` with a list lacking 202 yields -1, so `setHintCount` notifies nothing. A registered adapter observer should see a range insertion of 3 at 4 plus a change at 7 when expanding seven tasks, and a range removal of 3 at 4 plus a change at 4 when collapsing. `setShowCountHint(true)` twice in a row should produce a single change notification on the 202 row, while a `false` in between produces another.

@@ -1,10 +1,11 @@
 /*
  * Shows a task list in a RecyclerView. When there are more than four tasks, the list collapses to
- * four task rows plus a footer, and tapping the footer flips the shared expanded flag and rebinds
- * everything. getItemCount and getItemViewType both read tasks and expanded, so the row count and
- * the footer position stay in step. Each task row is tagged with its task id, which the row click
- * handler passes to TaskClickListener. The row for task 202 also records its position, so
- * setHintCount can redraw only that row.
+ * four task rows plus a footer, and tapping the footer flips the shared expanded flag and inserts
+ * or removes only the rows past the fourth. getItemCount and getItemViewType both read tasks and
+ * expanded, so the row count and the footer position stay in step. Each task row is tagged with
+ * its task id, which the row click handler passes to TaskClickListener. The position of the task
+ * 202 row is worked out from the list and the expanded state, so setHintCount and
+ * setShowCountHint can redraw only that row.
  */
 package app.mine.adapter;
 
@@ -29,6 +30,10 @@
      */
     private static final int VIEW_TYPE_TASK = 0x111;
     private static final int VIEW_TYPE_FOOTER = 0x112;
+    /**
+     * The task whose row shows the check-in count and the count hint.
+     */
+    private static final int HINT_TASK_ID = 202;
 
     public List<TaskListBean> tasks;
     /**
@@ -39,11 +44,13 @@
     public TaskClickListener listener;
 
     /**
-     * Read only while binding task 202; changing it does not refresh any row until the next bind.
+     * Read while binding task 202; setShowCountHint redraws that row when the value changes.
      */
     public boolean showCountHint;
     /**
-     * Holds -1 until a task 202 row has been bound, then holds that row's adapter position.
+     * Adapter position of the task 202 row while that row is shown, otherwise -1. It is worked out
+     * from the list and the expanded state rather than from binding, so it is valid before the row
+     * is bound and is cleared when the row is collapsed away or leaves the list.
      */
     public int selectedPosition = -1;
     /**
@@ -57,6 +64,7 @@
      */
     public void setTasks(List<TaskListBean> tasks) {
         this.tasks = tasks;
+        selectedPosition = findHintTaskPosition();
         notifyDataSetChanged();
     }
 
@@ -64,19 +72,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the task 202 row when the value changes and that row is shown.
+     */
     public void setShowCountHint(boolean showCountHint) {
+        if (this.showCountHint == showCountHint) {
+            return;
+        }
         this.showCountHint = showCountHint;
-    }
-
-    /**
-     * Redraws only the remembered task 202 row; before that row has been bound, the value is just
-     * stored for later.
+        refreshHintRow();
+    }
+
+    /**
+     * Redraws only the task 202 row, and only while it is shown; otherwise the value is stored and
+     * used when that row is next bound.
      */
     public void setHintCount(int hintCount) {
         this.hintCount = hintCount;
+        refreshHintRow();
+    }
+
+    /**
+     * Redraws the task 202 row if it is currently shown.
+     */
+    private void refreshHintRow() {
         if (selectedPosition != -1) {
             notifyItemChanged(selectedPosition);
         }
+    }
+
+    /**
+     * Returns the adapter position of the first task 202 row under the current list and expanded
+     * state, or -1 when there is none. Task rows sit at their list index, so only a collapsed list
+     * can hide the row, namely when its index is 4 or more.
+     */
+    private int findHintTaskPosition() {
+        if (tasks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getTaskId() == HINT_TASK_ID) {
+                if (!expanded && i >= 4) {
+                    return -1;
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,10 +216,7 @@
             holder.itemView.setTag(task.getTaskId());
             holder.actionButton.setTag(task.getTaskId());
             switch (task.getTaskId()) {
-                case 202:
-                    // getAdapterPosition() is read at bind time. This is the position setHintCount
-                    // later redraws.
-                    this.selectedPosition = holder.getAdapterPosition();
+                case HINT_TASK_ID:
                     int countNow = task.getCountNow();
                     int countLimit = task.getCountLimit();
                     // Appends to the text just reset from the title, so rebinding does not stack
@@ -243,6 +282,30 @@
         }
     }
 
+    /**
+     * Flips the expanded state and reports only what moves: the task rows past the fourth are
+     * inserted or removed at position 4, and the footer is redrawn at its new position so its label
+     * and arrow follow. With four or fewer tasks there is no footer to move, so everything is
+     * redrawn instead.
+     */
+    private void toggleExpanded() {
+        int size = tasks == null ? 0 : tasks.size();
+        expanded = !expanded;
+        selectedPosition = findHintTaskPosition();
+        if (size <= 4) {
+            notifyDataSetChanged();
+            return;
+        }
+        int hiddenCount = size - 4;
+        if (expanded) {
+            notifyItemRangeInserted(4, hiddenCount);
+            notifyItemChanged(size);
+        } else {
+            notifyItemRangeRemoved(4, hiddenCount);
+            notifyItemChanged(4);
+        }
+    }
+
     public class TaskHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView descText;
@@ -279,10 +342,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the adapter-wide flag, then does a full refresh, because getItemCount
-                    // and the footer's position both depend on it.
-                    expanded = !expanded;
-                    notifyDataSetChanged();
+                    // Flips the adapter-wide flag and reports the inserted or removed rows, because
+                    // getItemCount and the footer's position both depend on it.
+                    toggleExpanded();
                 }
             });
         }
